Link previews often come back without an image, or with one that cannot load. Today the preview image comes only from an og:image or name="image" meta tag, and its value is stored exactly as written. A page that offers only a twitter:image tag, a link rel="image_src" element, or just ordinary img elements gets no image at all. A relative path such as "/media/cover.jpg" is passed on unchanged, and it does not load outside the page. Previews should find an image from these other common sources. Every image link they return should be absolute and based on the page that was fetched.

In parse, the fetched page is flattened to one line and getMetaTags scans every meta tag with METATAG_PATTERN. A tag is sorted into the "image" key when its lower-cased attribute text contains property="og:image", property='og:image', name="image" or name='image'. At the end of the try block the image is set straight from ogTagsArray.get("image"), with the comment that it stays "" when no such tag with double-quoted content exists. Nothing else on the page is looked at. getImages already walks the img elements, but it is an instance method that parse never calls.

This causes two separate failures, and both belong to image discovery. The first is coverage. Many pages publish only twitter:image, some older pages still use link rel="image_src", and plain pages have nothing but img elements. For every one of them the preview image is "". The second is the value itself. separeMetaTagsContent returns the content attribute after HTML decoding and nothing more. A relative og:image such as "/media/cover.jpg" or a protocol-relative "//cdn.../a.png" reaches OGData unchanged, and a client showing the preview cannot load it without knowing the page it came from.

I want one place that chooses the preview image from an ordered list of sources and returns an absolute link. og:image and name="image" stay first, because the page author chose that image for sharing. twitter:image comes next. Then any link rel="image_src" element. Last comes the first img element that looks like a real picture. Each candidate is resolved against the page address. A candidate that cannot be turned into a valid URL is skipped, and the next source is tried.

twitter:image needs its own key in the meta-tag map and must not share "image". getMetaTags lets a later matching tag overwrite an earlier one. If both were written to "image", a twitter:image tag that appears after og:image in the head would win, and that would reverse the priority. So I add a "twitter_image" key, seeded with "" like the others, and a fourth branch that matches name or property "twitter:image" and also name "twitter:image:src", which older cards use. The existing checks include the closing quote, so property="og:image:width" still matches no branch, and name="twitter:image" does not contain name="image". The new branch therefore cannot steal tags from the old ones, and the old ones cannot steal from it.

For the link and img fallbacks I use the Jsoup Document instead of the regex helpers. parse already holds doc, and selecting "link[rel=image_src][href]" and "img[src]" on the parsed tree is much sturdier than another regex over the flattened string. The file already uses this style with select in getImages. I leave getImages as it is because it is public and takes an imageType argument that other code may rely on. Making it static or changing what it returns is not my business here.

Resolution uses java.net.URL, which the file already imports together with MalformedURLException. The base is doc.location(), the address Jsoup reports for the fetched page, so it probably reflects redirects. If that is empty I fall back to the url argument. new URL(new URL(base), link) handles relative paths, "../" segments and protocol-relative "//host/path" values, and it leaves absolute links as they are. If the base itself is malformed, I try the link on its own as an absolute URL. If that also fails, the candidate yields "". An unknown scheme such as javascript: throws MalformedURLException from URL, so such values drop out naturally. data: links are valid in some sense, but they make useless preview URLs, so I reject anything starting with "data:" explicitly. A value that is null or blank after trimming also yields "".

I considered resolving with Jsoup's "abs:" attribute prefix for every source. That only works for attributes on elements, though, and the og:image and twitter:image values arrive as strings from the regex path. One resolver used for all four sources keeps the behaviour the same everywhere and avoids mixing two base-URI mechanisms.

The img fallback needs a little care, or it will often pick a one-pixel tracking beacon or spacer. I skip img elements whose width or height attribute is literally "0" or "1". That is cheap and catches the common beacon markup. It also leaves alone every image whose dimensions are unknown, which is the usual case. Anything more, like fetching images to measure them, would add network calls per preview, and that is beyond this change.

Callers see a few differences. An absolute og:image value is still returned, passed through URL.toString(), which keeps the same external form. A relative og:image now becomes absolute. A page with only twitter:image, image_src or img elements now gets an image where it had "". An og:image value that is not a URL at all, which used to be stored verbatim, is now resolved as a relative path against the page address, unless it has a scheme that URL cannot parse, in which case it is skipped in favour of the next source, or "" if none exists. The Dropbox branch and the empty-link path do not touch this code, so their image handling stays as it is. The new code throws nothing checked, and inside the existing try any unexpected runtime failure still lands in the same empty catch as before.

Take a page loaded from a site's /news/item address whose only image tag is meta property="og:image" content="/media/cover.jpg". Today getImage() returns "/media/cover.jpg". With the change it returns the page's scheme and host followed by /media/cover.jpg, and the path is resolved against /news/item as a browser would do it. Now take a page with no og tags, a meta name="twitter:image" whose content is an absolute link, and a few img elements. Today the image is "". With the change it is that twitter link, and the img elements are never reached. If the page instead has no image meta at all and its first img is a width="1" height="1" beacon followed by a real photo with a relative src, the beacon is skipped and the photo's src is returned as an absolute link.

One limitation remains. separeMetaTagsContent still reads only double-quoted content attributes. An og:image written as content='...' still yields "" from the meta path, and the fallbacks then apply. That affects title and description as well, so it belongs in a separate change, not this one. I mention it in the comment on the new method so the order is clear.

I also need to fix the comments this makes false. The comment above setImage in parse now has to describe the order of sources and the resolution. The file header currently says the image comes from meta tags only, so it should mention the fallbacks and the resolving step.

A test should fix the priority order when og:image and twitter:image both appear, in either document order. It should check resolution of relative, "../" and protocol-relative values against the page address. It should check that data: and javascript: values are rejected and that the next source is used. It should check the tracking-pixel skip, and that a page with no candidates still gives "". findImage takes a Document, so all of this can run against Jsoup.parse(html, baseUri) without any network access, which makes the cases easy to pin down.

@@ -2,7 +2,9 @@
  * Builds an OGData link preview. parse either uses a Dropbox image link directly as the image, or
  * fetches the page with Jsoup and flattens its HTML to one line. It then reads the title,
  * description and image from meta tags through getMetaTags, separeMetaTagsContent and
- * updateMetaTag. When the meta tags give no title or description, it falls back to the <title>
+ * updateMetaTag. The image falls back to twitter:image, link rel="image_src" and the first
+ * usable img element, and findImage resolves it against the page address. When the meta tags
+ * give no title or description, it falls back to the <title>
  * element and to crawlCode, which compares the span, p and div text found by getTagContent. All
  * regex work goes through pregMatch or pregMatchAll, and Jsoup decodes entities and removes tags
  * from the text.
@@ -114,8 +116,12 @@
 
                     newOG.setDescription(ds);
 
-                    // Stays "" when the page has no image meta tag with double-quoted content.
-                    newOG.setImage(ogTagsArray.get("image"));
+                    // Prefers og:image (or name="image"), then twitter:image, then
+                    // <link rel="image_src">, then the first usable <img>. The chosen value is
+                    // resolved against the address the page was loaded from, so a relative path
+                    // such as "/img/a.png" becomes an absolute link. Stays "" when no source gives
+                    // a valid link.
+                    newOG.setImage(findImage(doc, ogTagsArray, url));
 
                 } catch (Exception e) {
 
@@ -369,6 +375,8 @@
         ogTagsArray.put("title", "");
         ogTagsArray.put("description", "");
         ogTagsArray.put("image", "");
+        // Kept apart from "image" so that og:image wins even when a twitter:image tag comes later.
+        ogTagsArray.put("twitter_image", "");
 
         List<String> ogArray = pregMatchAll(code, METATAG_PATTERN, 1);
 
@@ -391,6 +399,11 @@
             } else if (lowerMatch.contains("property=\"og:image\"") || lowerMatch.contains("property='og:image'") ||
                     lowerMatch.contains("name=\"image\"") || lowerMatch.contains("name='image'")) {
                 updateMetaTag(ogTagsArray, "image", separeMetaTagsContent(match));
+            } else if (lowerMatch.contains("name=\"twitter:image\"") || lowerMatch.contains("name='twitter:image'") ||
+                    lowerMatch.contains("property=\"twitter:image\"") || lowerMatch.contains("property='twitter:image'") ||
+                    lowerMatch.contains("name=\"twitter:image:src\"") || lowerMatch.contains("name='twitter:image:src'")) {
+                // Stored under its own key; findImage uses it only when "image" gives nothing.
+                updateMetaTag(ogTagsArray, "twitter_image", separeMetaTagsContent(match));
             }
         }
 
@@ -429,6 +442,99 @@
         String value = htmlDecode(pregMatch(code, pattern, 1));
 
         return value;
+    }
+
+    /**
+     * Pick the preview image of a fetched page.
+     * <p>
+     * Sources are tried in order: the "image" meta value (og:image or name="image"), the
+     * "twitter_image" meta value, every link rel="image_src" element, then every img element
+     * that is not a tracking pixel. The first candidate that resolves to a valid link wins.
+     * Meta values still come only from double-quoted content attributes, so a single-quoted
+     * og:image falls through to the later sources.
+     *
+     * @param doc
+     * @param ogTagsArray
+     * @param url
+     * @return absolute image link, or "" when no source gives one
+     */
+    private static String findImage(Document doc, HashMap<String, String> ogTagsArray, String url) {
+        String base = doc.location();
+        if (base == null || base.equals("")) {
+            base = url;
+        }
+
+        String image = resolveUrl(base, ogTagsArray.get("image"));
+        if (!image.equals("")) {
+            return image;
+        }
+
+        image = resolveUrl(base, ogTagsArray.get("twitter_image"));
+        if (!image.equals("")) {
+            return image;
+        }
+
+        for (Element link : doc.select("link[rel=image_src][href]")) {
+            image = resolveUrl(base, link.attr("href"));
+            if (!image.equals("")) {
+                return image;
+            }
+        }
+
+        for (Element img : doc.select("img[src]")) {
+            if (isTrackingPixel(img)) {
+                continue;
+            }
+            image = resolveUrl(base, img.attr("src"));
+            if (!image.equals("")) {
+                return image;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Resolve a possibly relative link against the page address.
+     * <p>
+     * Relative paths, "../" segments and protocol-relative "//..." values are made absolute.
+     * Blank values, data: links and anything java.net.URL cannot parse give "".
+     *
+     * @param base
+     * @param value
+     * @return
+     */
+    private static String resolveUrl(String base, String value) {
+        if (value == null) {
+            return "";
+        }
+        String link = value.trim();
+        if (link.equals("") || link.toLowerCase().startsWith("data:")) {
+            return "";
+        }
+        try {
+            return new URL(new URL(base), link).toString();
+        } catch (MalformedURLException e) {
+            // The base itself may be unusable; the link can still be absolute on its own.
+            try {
+                return new URL(link).toString();
+            } catch (MalformedURLException e2) {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Check if an img element is a spacer or tracking beacon, judged by a width or height
+     * attribute of "0" or "1". Images without those attributes are kept.
+     *
+     * @param img
+     * @return
+     */
+    private static boolean isTrackingPixel(Element img) {
+        String width = img.attr("width").trim();
+        String height = img.attr("height").trim();
+        return width.equals("0") || width.equals("1") || height.equals("0") || height.equals("1");
     }
 
     private String unshortenUrl(String shortUrl) {
